Publishing is the last step of a post, and by then the video is already uploaded. Today, if the publish request fails once, the failure is reported straight away and the post is lost. This happens even when a second try a moment later would work. The user then has to repeat the whole post.

Callers should be able to let the publish request be retried a few times with a short wait between tries. Each retry sends the same request again, and only the final failure is reported. Callers that do not opt in keep today's behaviour exactly.

At present finish() builds the publish arguments in one go and passes them straight into a single PublishRequest.publish call with this object as the callback. The arguments are the title, a description with the optional #topic# prefix, the topic id and the upload record, with the karaoke url written into its format field. If the request fails, onFailure sends the error report when the error callback asks for one, clears needReport, calls reportFailure and clears report stage 4. Nothing keeps the arguments, so there is nothing to send again, and one failed request ends the publish.

That is harsh for this step in particular. The expensive work, the upload that produced the bos key, is already done. The publish call only registers the video with its title and description. A brief network problem at that moment costs the user the whole post, although repeating the same call would probably be enough.

The retry has to be opt-in. Two managers create this class, and one of them also registers itself through setCallback. They rely on the failure arriving after one attempt. Some failures are probably server rejections that retrying cannot fix. The error callback and status code do not tell me which failures are which, so this class should not guess. I add a public setMaxPublishRetries that defaults to zero. With zero, onFailure behaves exactly as now. The setter clamps its argument between 0 and a small ceiling of 3, so a caller cannot turn a real rejection into a stream of requests. For example, passing 5 gives 3 retries and passing -1 gives none.

To retry I need the exact arguments of the first attempt. Recomputing them is wrong. The description is built with String.format from the topic selection, and the upload record is changed in place for karaoke. Both could differ by the time a retry runs, and repeating the karaoke assignment is at best pointless. So finish() keeps its current computation but stores title, description, topic id and the upload record in fields. The actual call moves into a private sendPublishRequest that reads those fields. Upload video type, video info, bos key, transcode json and vod mode still come from postData on every send, exactly as the single call does today.

The wait between attempts goes through a Handler on the main looper with a delay of 2000 ms times the attempt number. The first retry waits 2000 ms and the second 4000 ms. I could run the retry inline in onFailure instead. But onFailure is probably called on whatever thread PublishRequest answers on, and an immediate resend during an outage would most likely fail in the same way. ThreadPool is already used here for copying, but a fixed delay needs a scheduler, and Handler is the platform's plain tool for that. The runnable is a single field, so it can be removed by identity.

onFailure now starts by asking whether the retry budget allows another attempt. If it does, it logs through Logger and PostMonitor, which this class already uses for the publish step, with the status code, the error code and the attempt count. It schedules the resend and returns without reporting anything. The error report, the needReport reset, reportFailure and ReportUtils.clear(4) run only when the budget is spent. Reporting every attempt would make one post count as several failed publishes in the failure statistics, which is not what those reports measure. An intermediate errorCallback keeps its needReport flag untouched, but it is never used again, so that does not matter.

finish() resets the retry count to zero and removes any retry still pending before it stores the new arguments. A second publish on the same instance then starts with a fresh budget. A late retry from the earlier publish cannot fire with the new arguments. This matches the existing note that a second publish overwrites vid and startTime.

startTime is still set only in finish(). The debug line in onSuccess therefore measures the whole publish including waits, and I add the retry count to that line so the two can be told apart. The field comment said it measured the request, so I mend it to say the publish including retries. The class comment and the top-of-file summary each get a sentence about retries, because the summary describes finish() as a single send and the class comment lists what a second publish overwrites.

As an example, take the default of zero retries. finish() stores the arguments and calls sendPublishRequest, which issues exactly the call issued today. On failure, scheduleRetryIfAllowed sees 0 >= 0 and returns false, and the existing reporting runs unchanged. Now take setMaxPublishRetries(2), where the first request fails and the second succeeds. The first onFailure raises the count to 1, logs "retry 1/2 in 2000ms" and returns. Two seconds later the same request goes out. onSuccess then runs its normal reports, hand-off and completion, and in debug builds it logs a cost of at least two seconds with retries 1. If all three attempts fail, the third onFailure sees 2 >= 2 and reports once, exactly as a single failure is reported today.

There are a few edge cases. A success never touches the handler. Nothing is pending at that point, because a retry is scheduled only from a failure, and each request presumably answers once. The count is read and written from the callback thread and the main thread, but the writes are ordered by the request round trips, so plain fields are enough here. The Handler is created in a field initializer with the main looper explicitly, so constructing the chain off the main thread is fine. The upload record is sent as the same object on each retry, with the karaoke url already set once.

Nothing outside this class needs to change. Both managers keep compiling and get the single-attempt behaviour until one of them calls the new setter. The names they use, the constructor, setCallback and the PublishCallback interface stay as they are.

A test should pin down several things with the main looper under control. With zero retries a failure reports at once. With a budget of n, n failures produce no report and exactly n resends with the stored arguments, and the next failure reports once. A later finish() resets the count and drops a pending resend. The setter should clamp 5 to 3 and -1 to 0. The test should also check that resends reuse the original description even if the topic selection changes between attempts.

@@ -6,10 +6,13 @@
  * handlePublishResult and completeStep on the main thread. handlePublishResult stops uploads,
  * stores the vid, hands the result to the bridge or the PublishCallback, moves the video file and
  * may clear the draft. Draft lookups follow UgcConfig.entryType: 1 uses the current draft, 2 the
- * backup draft.
+ * backup draft. A failed request is sent again, unchanged, up to the number of retries the caller
+ * allows with setMaxPublishRetries, and only the last failure is reported.
  */
 package com.baidu.ugc.post.chain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -74,16 +77,26 @@
 
 /**
  * postData and the progress listener come from BaseVideoPostTask. vid and startTime are written
- * during a publish, so a second publish on the same instance overwrites them.
+ * during a publish, so a second publish on the same instance overwrites them. The same holds for
+ * the stored publish arguments and the retry count.
  */
 public class PublishChain extends BaseVideoPostTask implements PublishRequest.PublishCallback {
     /**
+     * Upper bound for setMaxPublishRetries, so a failing publish cannot turn into a stream of
+     * requests.
+     */
+    private static final int MAX_ALLOWED_PUBLISH_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later retry waits this long times its attempt number.
+     */
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000L;
+    /**
      * Set from the server result in handlePublishResult.
      */
     private String vid;
     /**
      * Set in finish(). In debug builds, onSuccess subtracts it from the current time to log how
-     * many whole seconds the request took.
+     * many whole seconds the publish took, including any retries.
      */
     private long startTime;
     /**
@@ -91,6 +104,33 @@
      * that are being saved locally.
      */
     private PublishCallback callback;
+    /**
+     * How many times a failed publish request is sent again before the failure is reported. Zero,
+     * the default, reports the first failure.
+     */
+    private int maxPublishRetries;
+    /**
+     * Retries already sent for the current publish. finish() resets it.
+     */
+    private int publishRetryCount;
+    /**
+     * Arguments of the current publish request, kept so a retry sends exactly the same request
+     * without rebuilding the description or changing the upload record again.
+     */
+    private String publishTitle;
+    private String publishDescription;
+    private String publishTopicId;
+    private UploadRecord publishParams;
+    /**
+     * Runs delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPublishRequest();
+        }
+    };
 
     /**
      * Lets a caller take over the publish result for locally saved cartoon drafts. It is
@@ -617,10 +657,36 @@
         this.callback = publishCallback;
     }
 
+    /**
+     * Allows up to MAX_ALLOWED_PUBLISH_RETRIES extra attempts of the publish request after a
+     * failure. Negative values count as 0. Each retry reuses the stored arguments and the already
+     * uploaded video. Affects a publish only if set before its request fails.
+     */
+    public void setMaxPublishRetries(int maxRetries) {
+        this.maxPublishRetries = Math.max(0, Math.min(maxRetries, MAX_ALLOWED_PUBLISH_RETRIES));
+    }
+
+    /**
+     * Schedules one more attempt when the retry budget allows it and returns true. Returns false
+     * when the failure should be reported.
+     */
+    private boolean scheduleRetryIfAllowed(ErrorCallback errorCallback, int statusCode) {
+        if (this.publishRetryCount >= this.maxPublishRetries) {
+            return false;
+        }
+        this.publishRetryCount++;
+        long delay = PUBLISH_RETRY_DELAY_MS * this.publishRetryCount;
+        Logger.log("PublishChain", " publish failed, statusCode=" + statusCode + (errorCallback == null ? "" : ", code=" + errorCallback.code) + ", retry " + this.publishRetryCount + "/" + this.maxPublishRetries + " in " + delay + "ms");
+        PostMonitor.getInstance().logStep("retry publish post " + this.publishRetryCount);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+        return true;
+    }
+
     @Override
     public void onSuccess(PublishResult publishResult) {
         if (UgcSdk.sDEBUG) {
-            LogUtils.logDebug("PublishChain", "publish video info cost time " + ((System.currentTimeMillis() - this.startTime) / 1000));
+            LogUtils.logDebug("PublishChain", "publish video info cost time " + ((System.currentTimeMillis() - this.startTime) / 1000) + ", retries " + this.publishRetryCount);
         }
         // A null result or null video info gives a null vid, which always takes the direct
         // completion path below.
@@ -658,6 +724,11 @@
 
     @Override
     public void onFailure(ErrorCallback errorCallback, int statusCode) {
+        // A failure with retries left is only logged. The same request goes out again after a
+        // delay, and the reports below run for the final failure only.
+        if (scheduleRetryIfAllowed(errorCallback, statusCode)) {
+            return;
+        }
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
             LinkedList extras = new LinkedList();
             String type = "";
@@ -700,9 +771,27 @@
         if (publishParamsBean != null && !(this.postData.getKSongData() == null || TextUtils.isEmpty(this.postData.getKSongData().mOriginalAudioUrl))) {
             publishParamsBean.format = this.postData.getKSongData().mOriginalAudioUrl;
         }
-        // Passes this object as the callback, so PublishRequest answers through onSuccess or
-        // onFailure.
-        new PublishRequest().publish(title, description, topicId, publishParamsBean, this.postData.getUploadVideoType(), this.postData.getVideoInfo(), this.postData.getBosKey(), this, this.postData.getTranscodeJson(), this.postData.getVodMode());
+        // A new publish starts its retry budget from zero and drops a retry still waiting from an
+        // earlier publish on this instance.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.publishRetryCount = 0;
+        this.publishTitle = title;
+        this.publishDescription = description;
+        this.publishTopicId = topicId;
+        this.publishParams = publishParamsBean;
+        sendPublishRequest();
+    }
+
+    /**
+     * Sends the stored publish arguments. finish() calls it for the first attempt and the retry
+     * runnable for each later one. Passes this object as the callback, so PublishRequest answers
+     * through onSuccess or onFailure.
+     */
+    private void sendPublishRequest() {
+        if (this.publishRetryCount > 0) {
+            Logger.log("PublishChain", " retry publish request " + this.publishRetryCount);
+        }
+        new PublishRequest().publish(this.publishTitle, this.publishDescription, this.publishTopicId, this.publishParams, this.postData.getUploadVideoType(), this.postData.getVideoInfo(), this.postData.getBosKey(), this, this.postData.getTranscodeJson(), this.postData.getVodMode());
     }
 
     /**
